Every fragment built on this base loads its data as soon as its view is created, even when the user cannot see it yet. In a screen with several tabs or pages, all of them load at once, including ones that are never opened.

A fragment should be able to choose to have its data loading wait until it is first actually shown, whether it is paged in or hidden and then shown. Loading should happen once per created view, and never for a view destroyed unseen. Fragments that do not choose this must behave exactly as they do today.

The base ties two different jobs to one moment. onViewCreated calls initFragment, and initFragment calls initView and then initData with nothing in between. Setting up views there is right, because the view has just come into being. Loading data there is only right if the fragment is about to be seen, and nothing in these lines asks whether it is.

That matters wherever a host creates fragments ahead of need. A ViewPager2 that keeps neighbouring pages creates their views but holds them at the started state until they are selected. A tab host that uses show and hide goes further: the hidden fragments are created and even resumed, just not visible. In both cases initData runs for every one of them, so the first screen pays for work the user may never look at.

A subclass can work around this today by leaving initData empty and loading from its own onResume, but then it has to remember whether it has loaded already, reset that when the view goes away, and deal with hiding separately. That is lifecycle bookkeeping, and this base exists to do exactly that for its subclasses. So I want the choice to live here, as an overridable isDataDeferred that returns false by default.

The default matters because there are existing subclasses. AppFragment extends this class, and more fragments probably sit beneath it. Changing the timing for all of them would be risky, since some may rely on data being requested before onStart. With false as the answer, initFragment still goes straight from initView to initData in the same call, so nothing moves for them.

For a fragment that answers true, I need a definition of being shown. Resumed alone is not enough, because a fragment hidden through a transaction is still resumed. Not hidden alone is not enough either, because an offscreen page is not hidden. The two together, isResumed and not isHidden, cover both hosting styles, so I put them in one small private check, isOnDisplay, that every path uses.

Two events can make that check turn true: the fragment being resumed, and the fragment being shown again. That gives me overrides of onResume and onHiddenChanged, both calling the same private loadPendingData. The framework moves the fragment to the resumed state before it calls onResume, and updates the hidden flag before it calls onHiddenChanged, so the check sees the new state in each. Neither override needs its own condition.

I considered posting initData with a delay instead, since the base already has a handler whose callbacks are dropped in onDestroyView. That would only spread the load out; an offscreen page would still fetch its data a little later. I also considered the old user-visible hint, but it is deprecated and says nothing about show and hide. A pager adapter still relying on that hint resumes its offscreen pages, so deferral would not help there. That is a limit of such a host, and the comment on the hook should describe the condition honestly as resumed and not hidden.

The state I have to keep is a single boolean, mDataPending. initFragment sets it when the data is deferred and the fragment is not on display. loadPendingData clears it before calling initData, not after, because initData could itself trigger a hide and show or some other path back into the same method, and that must not start a second load. Once it is cleared, later resumes find nothing to do.

Take a deferring fragment added and hidden in the same transaction. Under the present lines, onViewCreated runs initView and initData straight away, although isHidden is true. Under the new lines, initView runs, isResumed is false at that point, and mDataPending becomes true. onResume then arrives with isHidden still true, so nothing loads. When the host shows it, onHiddenChanged receives false, the check passes, and initData runs. Hiding and showing it again does nothing, because mDataPending is already false.

Now take an ordinary fragment that leaves the hook alone, hidden in the same way. Before and after, the sequence inside onViewCreated is initView, then initData, with mDataPending staying false. Its onResume and onHiddenChanged reach loadPendingData and return at once. The visible result is identical, which is the property I care about most.

The view can also be destroyed before the fragment is ever seen, for instance when a pager moves far enough away. onDestroyView already drops the queued callbacks and the root reference there, so clearing mDataPending belongs beside them. Without it, a stale request could survive and fire with no view behind it. If the view is created again, onViewCreated runs initFragment again and a fresh wait begins. So the data loads at most once per view, which matches how initData already follows each onViewCreated.

initFragment is public, so something may call it again to rebuild the screen. If the fragment is on display at that moment, I want the load to be immediate even for a deferring fragment, as there is nothing left to wait for. That is why the condition is deferral and not being on display, rather than deferral alone. When it loads directly it also resets mDataPending, so a leftover wait cannot cause a second load. Called twice while offscreen, it merely sets the same boolean again and still loads once.

There is one thing subclass authors must know. With deferral on, onStart and the early part of a resume can happen before the data is requested, and initData runs inside super.onResume. A subclass that overrides onHiddenChanged has to call super, or a hidden fragment will not load on being shown. Whether any present subclass overrides it without super still has to be checked, though it only matters once that subclass opts in. The comments that promise both steps from onViewCreated also need to mention the exception.

A test should record the order of calls on small fragments. A default one must give initView then initData before it is resumed, hidden or not. A deferring one held at started must give only initView, then exactly one initData on resume, and none on a second pause and resume. A hidden one must wait past onResume until it is shown. The last case destroys the view while the load is pending and checks that initData never runs for it, then recreates the view, resumes it and expects one load.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates getLayoutId() without attaching it, then runs initView and initData
- * from onViewCreated. The typed host activity is kept from onAttach to onDetach, and the root view
+ * from onViewCreated. A fragment that defers its data gets initData on first display instead (see
+ * isDataDeferred). The typed host activity is kept from onAttach to onDetach, and the root view
  * from onCreateView to onDestroyView. findViewById and the click helper read that root view, so
  * they find nothing outside that window. Runnables posted through BaseActivity.HANDLER carry the
  * fragment as token and are removed when its view is destroyed.
@@ -26,12 +27,17 @@
 
 /**
  * Fragment base: inflates getLayoutId(), runs initView() and initData() once the view exists,
- * and keeps the attached activity typed.
+ * and keeps the attached activity typed. Subclasses can hold initData() back until they are first
+ * shown by overriding isDataDeferred().
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements ClickAction, ToastAction {
 
     private A mActivity;
     private View mRootView;
+    /**
+     * True while the current view is set up but its deferred initData() has not run yet.
+     */
+    private boolean mDataPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -64,7 +70,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs before initData, so data loading can rely on views that initView set up.
+        // That also holds for deferred data, which only runs later.
         initFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages kept offscreen by a pager get here only once they are selected.
+        loadPendingData();
+    }
+
+    /**
+     * Subclasses that defer their data must call super here, or showing them won't load it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is still resumed, so onResume alone would miss it being shown later.
+        loadPendingData();
     }
 
     @Override
@@ -74,10 +98,47 @@
         // postDelayed can't touch a destroyed view.
         BaseActivity.HANDLER.removeCallbacksAndMessages(this);
         mRootView = null;
-    }
-
+        // A view that was never shown takes its pending load with it. The next view starts afresh.
+        mDataPending = false;
+    }
+
+    /**
+     * Sets up the view and then loads the data. If the fragment defers its data and is not on
+     * display yet, the data is left pending until it is.
+     */
     public void initFragment() {
         initView();
+        if (isDataDeferred() && !isOnDisplay()) {
+            mDataPending = true;
+            return;
+        }
+        // This load also covers one that was still pending.
+        mDataPending = false;
+        initData();
+    }
+
+    /**
+     * Whether initData() waits until the fragment is first resumed and not hidden, instead of
+     * running right after initView(). It then runs once for each created view, and not at all for
+     * a view that is destroyed before it was shown. False by default.
+     */
+    protected boolean isDataDeferred() {
+        return false;
+    }
+
+    /**
+     * Resumed rules out offscreen pages, not hidden rules out fragments hidden by a transaction.
+     */
+    private boolean isOnDisplay() {
+        return isResumed() && !isHidden();
+    }
+
+    private void loadPendingData() {
+        if (!mDataPending || !isOnDisplay()) {
+            return;
+        }
+        // Cleared first, so that initData can't start a second load by changing the visibility.
+        mDataPending = false;
         initData();
     }
 
